The inset error strip drawn behind content misbehaves when the content is narrower than twice the inset. The width it is given goes negative, so it draws an inverted rectangle instead of nothing. The strip should collapse to zero width in that case.

In case 9 the strip starts at (inset, 0), with inset from scope.f0(7). Its size is packed inline as (high half of d() minus 2 * inset, low half of d()). Nothing bounds the first half. With inset 14 and a high half of 100 the size is (72, height), which ends at 86 and leaves 14 on each side, as the comment says. With a high half of 20 the packed width is 20 - 28 = -8. The rectangle then has a negative width. Depending on how the draw call normalises it, that probably either fails or paints a sliver from 14 back to 6, on the left margin that should stay empty. Very narrow bubbles, such as a single short word with a large inset, can hit this.

My fix is to clamp the width at zero before packing it. I compute it once with Math.max(0.0f, ...) into a local, pack that local together with the unchanged low half of d() into a local `size`, and pass `size` to z1.d_2.i0. Another option is to shrink the inset to half the width when space runs out. That only moves the start point, and the width still comes out as zero, so the simpler clamp gives the same visible result. I keep the start point at (inset, 0) and the rest of the arguments (0.0f, null, 0, 120) exactly as they are.

The comment above the call describes the packed value and its example, so I extend it to mention the clamp and the narrow case. That keeps it true. The `size` name does not clash with anything, because every case has its own braces. When the width is exactly 2 * inset, both the old and new code give 0. Any width above 2 * inset gives the same value as today.

A test should pin down three cases. At width 100 and inset 14, the size is (72, height). At width 28, the size is (0, height). At width 20, the size is still (0, height) and not (-8, height). The start point should stay (14, 0) in all three.

@@ -236,12 +236,16 @@
                 final z1.d_2 scope = (z1.d_2) o;
                 xg.k_2.f("$this$drawBehind", scope);
                 final float inset = scope.f0(7);
-                // The second packed value is (high half of d() - 2 * inset, low half of d()). With
-                // inset 14 and a high half of 100 it is (72, height) from (14, 0), which ends at
-                // 86 and leaves 14 on each side.
+                // The second packed value is (high half of d() - 2 * inset, low half of d()), with
+                // the first half clamped so it never goes below zero. With inset 14 and a high half
+                // of 100 it is (72, height) from (14, 0), which ends at 86 and leaves 14 on each
+                // side. With a high half of 20 the width would be -8, so it becomes 0 and nothing
+                // is drawn instead of a rectangle with negative width.
                 final long topLeft = (((long) Float.floatToRawIntBits(inset)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 0xFFFFFFFFL);
+                final float width = Math.max(0.0f, Float.intBitsToFloat((int) (scope.d() >> 32)) - (2 * inset));
+                final long size = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL)))) & 0xFFFFFFFFL);
                 z1.d_2.i0(
-                    scope, this.settings.errorColor, topLeft, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) - (2 * inset))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL)))) & 0xFFFFFFFFL), 0.0f, null, 0, 120
+                    scope, this.settings.errorColor, topLeft, size, 0.0f, null, 0, 120
                 );
                 return Unit.INSTANCE;
             }
